Styling changes made on an OperateDialog.Builder only reach one of the dialogs built from it. The "modified" flag lives on the shared Builder, and the first dialog to show afterwards clears it. Take two dialogs from one builder: show the first, change a title colour or setCancelable on the builder, show the second, then show the first again. The first keeps its old colours, sizes and cancel behaviour. The build() documentation promises that later setter calls affect every dialog built from the Builder. Every such dialog should pick up the new styling on its own next show.

Today updateUI guards the styling block with `builder.modified || !uiApplied`. Inside that block it sets `builder.modified = false` and `uiApplied = true`, then reapplies the cancel flags and the colour, size and typeface of the five text views. The existing comment explains the split: the flag sits on the Builder, and the first dialog shown from a builder clears it. The per-dialog `uiApplied` only makes sure each dialog styles itself on its own first show. After that, a dialog restyles only if the shared flag happens to be set when it shows.

That creates a race between sibling dialogs. Say builder b builds A and B. A.show() styles A, clears `modified` and sets A's `uiApplied` to true. The caller then changes the title colour on b, which sets `modified` again. B.show() restyles B and clears the flag. When A is dismissed and shown again, `modified` is false and A's `uiApplied` is true, so A skips the styling block. Its title keeps the old colour. setCancelable and setCanceledOnTouchOutside go through the same block, so A can also stay cancelable after the builder said it must not be. Text, cover and dividers are refreshed on every show, so only the styling part is stale. That mix makes the bug easy to miss.

The root cause is a single boolean answering a question that really belongs to each dialog: "has this dialog seen the latest styling?" Whoever reads the flag first consumes the answer for everyone.

One fix the code suggests is to drop the flag and restyle on every show. Applying five colours, sizes and typefaces is cheap. But it changes behaviour I want to keep. If a caller adjusts the dialog directly, for instance calling setCancelable(false) on the OperateDialog itself, that setting survives re-shows today unless the builder changed. Unconditional restyling would overwrite it on every show.

Another fix is a version counter on the Builder, with each dialog remembering the version it last applied. That is the cleanest model. However, every styling setter currently writes the boolean, and a counter would mean rewriting dozens of setters in lockstep for no gain in behaviour.

I prefer to keep the boolean and to consume it for all of the Builder's dialogs at once. The Builder gets a list of the dialogs created from it. The OperateDialog constructor registers each dialog through a private `register` method, so dialogs built with `new OperateDialog<>(context, builder)` are covered as well as those from build(). A private `consumeModified` on the Builder returns at once when `modified` is false. Otherwise it clears the flag and resets `uiApplied` to false on every registered dialog. updateUI calls `consumeModified()` first and then styles only when `!uiApplied`. The dialog being shown is in its own builder's list, so it restyles right away. Every sibling restyles on its own next show, however many others have shown in between. The nested class may touch the outer class's private `uiApplied` field, so nothing new becomes public.

The list holds WeakReferences. A dialog already keeps its builder alive through the `builder` field, so the cycle alone would not leak. But a builder kept in a long-lived field, with a fresh dialog built from it each time, would otherwise collect dismissed dialogs forever. `consumeModified` walks the list with an Iterator and removes entries whose referent is gone, so the list is pruned each time a styling change is consumed. This needs imports for WeakReference, ArrayList, Iterator and List. All of them come from the standard library.

Running the A/B scenario on the new lines: A.show() consumes the initial flag, marks A (and B, which is already unapplied) for styling, and styles A. Changing the title colour sets `modified`. B.show() consumes it, resets `uiApplied` on both A and B, and styles B. A's later show finds `modified` false, but A's `uiApplied` is false, so A applies the new colour. Under the present lines, that final show of A does nothing to the styling.

With a single dialog the observable behaviour stays the same. Show it, change nothing and show again: `consumeModified` returns early, `uiApplied` is still true, and styling is skipped, just as `builder.modified || !uiApplied` was false before. Show it after a styling change: the flag is consumed, its own `uiApplied` resets, and it restyles, as before. The initial `modified = true` is still harmless. On a new builder the first show consumes it and only resets dialogs that have not styled yet anyway.

Several comments become wrong and need mending. The comment on `uiApplied` describes a guard against another dialog having cleared the shared flag. The comment inside updateUI describes the old rule. The Builder's `modified` javadoc only talks about the first dialog. I rewrite all three to say the flag is consumed once for every dialog built from the Builder. The build() javadoc already promises that later setter calls affect every dialog, and it becomes true without a change. Calls from other threads are no concern: dialogs are built and shown on the main thread, so the list needs no synchronisation.

A test should build two dialogs from one builder, show the first, change a styling value such as the title colour, show the second, then re-show the first and assert the first's title colour is the new one. The same check works for setCancelable(false). A second test should call setCancelable(false) directly on a shown dialog, dismiss it, and show it again without touching the builder. It should assert the dialog is still not cancelable, which pins down that styling is not blindly reapplied. A third test can build a dialog, drop every reference to it, trigger a styling change and a show from another dialog, and check that nothing fails when the cleared reference is skipped.

@@ -36,6 +36,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * TAG is the type of the value passed back to the button listeners; the dialog keeps its Builder,
@@ -59,8 +63,8 @@
     // the last tag, or null if none was ever given.
     private TAG tag;
     private Builder<TAG> builder;
-    // Per-dialog guard so styling is applied on this dialog's first show even when the shared
-    // Builder flag has already been cleared by another dialog.
+    // Whether this dialog's views carry the Builder's current styling. It is false until the first
+    // show, and the Builder resets it whenever any of its dialogs consumes a styling change.
     private boolean uiApplied;
 
     public OperateDialog(@NonNull Context context, Builder<TAG> builder) {
@@ -69,6 +73,8 @@
         super(context, builder.dialogStyleId);
 
         this.builder = builder;
+        // Registered so that a styling change consumed by a sibling dialog still restyles this one.
+        builder.register(this);
         // Only inflates the layout; the view fields stay null until onCreate runs initView.
         setContentView(getLayoutRes());
 
@@ -108,12 +114,11 @@
 
     private void updateUI(Builder<TAG> builder) {
         // UI
-        if (builder.modified || !uiApplied) {
-            // The flag lives on the Builder rather than the dialog, so the first dialog shown from
-            // a builder clears it. Each dialog still applies styling on its own first show, and
-            // styling and cancel flags are only reapplied on a later show if a styling setter was
-            // called in between.
-            builder.modified = false;
+        // The modified flag lives on the Builder and is shared by every dialog built from it, so it
+        // is consumed for all of them at once: each dialog then reapplies styling and cancel flags
+        // on its own next show, however many of its siblings have been shown since the change.
+        builder.consumeModified();
+        if (!uiApplied) {
             uiApplied = true;
 
             setCancelable(builder.cancelable);
@@ -281,9 +286,17 @@
         private Context context;
 
         /**
-         * It starts true so that the first dialog shown from a new Builder applies the styling.
+         * Set by the styling setters and consumed by the next show of any dialog built from this
+         * Builder, which marks every such dialog for restyling. It starts true, which is harmless
+         * because a new dialog styles itself on its first show anyway.
          */
         private boolean modified = true;
+
+        /**
+         * Dialogs created from this Builder, held weakly so that a long-lived Builder does not keep
+         * dismissed dialogs alive.
+         */
+        private final List<WeakReference<OperateDialog<TAG>>> dialogs = new ArrayList<>();
 
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -367,6 +380,30 @@
             return new OperateDialog<>(context, this);
         }
 
+        private void register(OperateDialog<TAG> dialog) {
+            dialogs.add(new WeakReference<>(dialog));
+        }
+
+        /**
+         * Consumes the modified flag on behalf of every dialog built from this Builder, so that each
+         * of them restyles on its own next show, not only the dialog that saw the flag first.
+         */
+        private void consumeModified() {
+            if (!modified) {
+                return;
+            }
+            modified = false;
+            Iterator<WeakReference<OperateDialog<TAG>>> iterator = dialogs.iterator();
+            while (iterator.hasNext()) {
+                OperateDialog<TAG> dialog = iterator.next().get();
+                if (dialog == null) {
+                    iterator.remove();
+                } else {
+                    dialog.uiApplied = false;
+                }
+            }
+        }
+
         /**
          * Setting modified makes the next show reapply the cancel flags along with the text
          * styling.
